The Glide-backed image loader ignores most of what the customer-service SDK asks of it. `loadImage` drops the requested width and height, so every picture is decoded at its full original size. That wastes memory and risks running out of it on large photos. `loadImageSync` always returns null, so any synchronous request from the SDK never gets an image.

Asynchronous loads should respect the requested size, falling back to the original size only when no usable size is given. Synchronous loads from a background thread should return the decoded bitmap.

At present `loadImage` builds a Glide bitmap request on the application context, attaches a listener that forwards success or failure to the `ImageLoaderListener` on the UI thread, and calls `submit()` with no arguments. The comment above says so outright: width and height are not passed on, and a size-less submit loads the original dimensions. `loadImageSync` simply returns null, whatever the uri or size. The interface the class implements hands over a width and height in both methods, and this class uses them nowhere.

Take a 4000×3000 photo requested at 200×200. Today the request decodes the full 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, only to show it as a thumbnail. The same call to `loadImageSync` returns null, and the caller gets nothing. With the change, the asynchronous request becomes `submit(200, 200)`, so Glide downsamples toward that box while decoding. The synchronous call blocks on the same kind of request and returns the bitmap.

Glide accepts a dimension only if it is positive or equal to `Target.SIZE_ORIGINAL`. The SDK may well pass 0 when it has no size in mind, and passing 0 straight through would make Glide reject the request. So I map each dimension separately through a small helper. A positive value stays as it is, and anything else becomes `Target.SIZE_ORIGINAL`. A call with width 0 and height 0 therefore ends up as `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which decodes at the original size just as the plain `submit()` does today. A mixed call such as 200 by 0 keeps the known width and leaves the height open. `Target` is already imported for the listener signatures, so the constant costs nothing new.

For the synchronous path I use Glide's own future: `submit(w, h).get()` on a bitmap request built the same way. I considered reusing the listener-based request and waiting on some latch. But the listener returns true from `onResourceReady`, which keeps the result away from the future target, and duplicating that machinery for a blocking call would be clumsy. A separate plain request with no listener lets the future complete normally. Glide refuses to block the main thread and throws an IllegalArgumentException if `get()` is called there. A loader must not crash the host app, so when the current looper is the main looper I return null, which is exactly what every call returns today. `Glide.with` on the application context is safe from any thread, so nothing else has to change for background callers.

`get()` declares `InterruptedException` and `ExecutionException`. An interrupt restores the thread's interrupt flag and returns null, so whoever interrupted the thread still sees it. A failed load surfaces as an `ExecutionException` and also returns null. That matches the existing meaning of null as "no image", and it avoids throwing out of an SDK callback. I deliberately do not clear the future target after `get()`. Clearing would hand the bitmap back to Glide's pool while the caller still holds it, and a later decode could then overwrite pixels in use.

The new code needs imports for `android.os.Looper` and `java.util.concurrent.ExecutionException`. The comment in `loadImage` that claims width and height are not passed on becomes false, so it now describes the size handling and the fallback. The listener comments about returning false and true stay accurate, because the asynchronous flow is unchanged apart from the size. The constructor is untouched, so the existing `new GlideImageLoader(context)` call in `QYModule` keeps compiling and behaving the same.

A test should pin down several things. A request of 200×200 against a large image yields a bitmap far smaller than the original. A request with zero or negative dimensions still yields the original size. `loadImageSync` on a background thread returns a non-null bitmap for a valid uri and null for a broken one. The same call made on the main thread returns null instead of throwing. An interrupted background caller gets null and finds its interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -15,6 +16,8 @@
 import com.privirix.android.channel.util.CtxUtil;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public final class GlideImageLoader implements UnicornImageLoader {
     private Context mContext;
@@ -26,8 +29,8 @@
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageLoaderListener) {
         // Uses the application context, so the request is not bound to an activity's lifecycle.
-        // Width and height are not passed on, and submit() without a size loads the original
-        // dimensions.
+        // The requested width and height are passed on, so large images are downsampled instead
+        // of decoded at full size; a size that is zero or negative falls back to the original one.
         Glide.with(mContext.getApplicationContext()).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -53,11 +56,28 @@
                 // the submitted target.
                 return true;
             }
-        }).submit();
+        }).submit(sizeOrOriginal(width), sizeOrOriginal(height));
     }
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a synchronous load is only possible from a
+        // background thread; on the main thread null is returned.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            return Glide.with(mContext.getApplicationContext()).asBitmap().load(uri)
+                    .submit(sizeOrOriginal(width), sizeOrOriginal(height)).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 }
